The transfer-repayment record list loads further pages silently when the user scrolls to the bottom. Nothing shows that a page is on its way, nothing says when all records have been shown, and a failed later page interrupts the user with the same popup as a failed first load, leaving scrolling as the only, undiscoverable way to try again. The list should end with a status row that says whether more records are loading, that there are no more, or that loading failed and a tap retries. A failed first load should still show its popup.

Today the fragment requests page 1 with the loading window on screen and then relies on the scroll listener. When scrolling goes idle and `lastItemIndex` equals `adapter.getCount() - 1`, it raises `page` and calls `getData`. The window is shown only for the first page, so a later request runs with no visible sign at all. When a later page comes back empty, the worker thread steps `page` back, sets `lodingLast` and sends no message, so the handler never runs and the user has no idea the list is complete. When a later page fails, `page` is stepped back and code -2 raises the "获取转账还款记录失败！" popup, exactly as for a failed first page.

That is the gap. The records already on screen are still valid after a later-page failure, so a modal popup is heavier than it needs to be, and the only way to retry is to scroll again, which nothing on screen suggests. An end-of-list notice is missing entirely.

I want a single row under the last record, a `TextView` used as a list footer. It shows a "load more" hint while idle, "正在加载..." during a later request, "没有更多记录了" once `lodingLast` is set, and "加载失败，点击重试" after a later-page failure. In that last state, tapping it retries. The four texts become constants next to the other fields, and a `loadMoreFailed` flag records whether the footer is in its retry state.

The footer is created in the code 1 branch, just before `lv.setAdapter(adapter)`, and only if it does not exist yet. Adding it there rather than in `onCreateView` means an empty or failed first load shows no stray row. Adding it before `setAdapter` keeps it working on older platforms that reject footers added after an adapter is set. Code 1 is sent only for page 1, but the null check keeps the footer from being added twice.

A footer changes the index arithmetic in the scroll listener, and I have to handle that. `lastItemIndex` is `firstVisibleItem + visibleItemCount - 1` over every row the ListView holds, footer included, while `adapter.getCount()` is still `cardList.size()` because `adapter` is the `ManagerAdapter` itself, not the wrapper the ListView builds around it. With 50 records, first visible 43 and 8 visible, `lastItemIndex` is 50. Under the present equality, 50 is not 49, so no page would load once the footer is in view. The test becomes `lastItemIndex >= adapter.getCount() - 1`. The case first visible 42 and 8 visible still gives 49 and still loads page 2. Repeated idle events cannot start a second request, because `isLoading` and `lodingLast` are still checked.

The scroll listener now calls a small `loadNextPage` method that holds the existing condition (`cardList.size() > 0 && !isLoading && !lodingLast`), raises `page`, switches the footer to the loading text and calls `getData`. Putting this in one method matters because the footer tap has to do exactly the same thing. I considered letting the tap call `getData` directly, but then it would skip the guards and the page increment that the failure path relies on.

The failure path needs the handler to tell a first-page failure from a later one. By the time the message arrives, `page` has already been stepped back, so the handler cannot reconstruct it. The worker thread therefore computes `laterPage = page > 1` before decrementing and sends -2 through `obtainMessage(-2, laterPage ? 1 : 0, 0)`. In the handler, a -2 with `arg1 == 1` only sets the footer to its retry state. A plain -2 falls through to the existing popup branch unchanged. I considered a new message code for later-page failures. Keeping -2 with an argument leaves the meaning of the existing codes as they are and keeps the popup text in one place.

For the empty later page, the thread now sends -5 when `lodingLast` is true and -3 otherwise, replacing the present `!lodingLast` condition that sent nothing in the first case. An empty page 1 still yields -3 and its popup, because `lodingLast` is only set when `page > 1`. The new -5 branch sets the footer to its end text. I also give -4 a branch that resets the footer to the idle hint. Otherwise a session timeout during a later request would leave "正在加载..." on screen after `isLoading` has already been cleared. Before the first page arrives `footer` is null, so `showFooter` only records the state and touches no view.

Code 0 now resets the footer to the idle hint after appending, so the loading text disappears once the records are in.

The footer row is part of the ListView, so taps on it reach `onItemClick` with `position == cardList.size()`. Today that would call `cardList.get(position)` and throw. The click handler therefore returns early for any `position >= cardList.size()`, calling `loadNextPage` first when `loadMoreFailed` is set. Taps on record rows still open `CreditCardQueryDetailActivity` with the same extras.

Walking through one failure: page 2 is on screen and the user scrolls to the end, so `page` becomes 3 and the footer reads "正在加载...". Suppose the request fails. Today `page` returns to 2 and the popup appears. With the change, `page` still returns to 2, but the footer reads "加载失败，点击重试" and no popup opens. Tapping the footer raises `page` to 3 again and requests it. An idle scroll at the bottom does the same, as it does today.

Walking through the end of the data: page 4 comes back with an empty list. Today `page` goes back to 3, `lodingLast` becomes true and the screen gives no sign. With the change the same state changes happen and the footer reads "没有更多记录了". Further scrolling still requests nothing.

A few comments need mending. The handler's code summary gains the footer behaviour, the `arg1` on -2 and the new -5. The scroll comment gets the footer example. The failure comment mentions the tap retry. The comment beside `lw.show()` says later requests now show progress in the footer rather than running without any sign. The "有内容" remark moves with the condition into `loadNextPage`. The fragment is still created the same way from the repay activity, so nothing outside changes.

Tests should pin down several things: the footer appears only after a non-empty first page; an idle scroll with the footer as the last visible row still requests the next page; a later failure sets `loadMoreFailed` and shows no popup, while a page-1 failure still shows it; a footer tap in the retry state requests the same page number again and does nothing in other states; and an empty later page ends with the end text and no -3 popup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,27 @@
 	 */
 	int page = 1;
 
-	/**
-	 * Codes: 0 appends a later page (obj) and refreshes, 1 appends page 1 (obj) and attaches a
-	 * new adapter, -1 shows obj in
-	 * a popup, -2 reports a failed fetch and -3 says no records. -4 only dismisses the loading
-	 * window.
+	static final String FOOTER_MORE = "滑到底部加载更多";
+	static final String FOOTER_LOADING = "正在加载...";
+	static final String FOOTER_FAILED = "加载失败，点击重试";
+	static final String FOOTER_END = "没有更多记录了";
+
+	/**
+	 * Row below the last record that tells whether a further page is loading, failed or does not
+	 * exist. It joins the list together with the first page.
+	 */
+	TextView footer;
+	/**
+	 * loadMoreFailed is true while the footer offers a retry of the page after the last one shown.
+	 */
+	boolean loadMoreFailed = false;
+
+	/**
+	 * Codes: 0 appends a later page (obj), refreshes and resets the footer, 1 appends page 1 (obj),
+	 * adds the footer once and attaches a new adapter, -1 shows obj in a popup, -2 reports a failed
+	 * fetch (in a popup for page 1, in the footer with a retry when arg1 is 1) and -3 says no
+	 * records. -4 dismisses the loading window and resets the footer, -5 marks the end of the
+	 * records in the footer.
 	 */
 	Handler handler = new Handler() {
 
@@ -83,10 +100,21 @@
 				// adapter. The page in obj joins the list here, on the UI thread.
 				cardList.addAll((List<RepayPipelineReturn>) msg.obj);
 				adapter.notifyDataSetChanged();
+				showFooter(FOOTER_MORE, false);
 
 			} else if (msg.what == 1) {
 
 				cardList.addAll((List<RepayPipelineReturn>) msg.obj);
+				// The footer row joins the list once, before the adapter is attached, so it also
+				// works on platforms that refuse footers added after setAdapter.
+				if (footer == null) {
+					footer = new TextView(getActivity());
+					footer.setGravity(Gravity.CENTER);
+					int pad = (int) (12 * getResources().getDisplayMetrics().density);
+					footer.setPadding(pad, pad, pad, pad);
+					lv.addFooterView(footer);
+				}
+				showFooter(FOOTER_MORE, false);
 				// Each code 1 builds a new adapter over the same cardList and attaches it.
 				adapter = new ManagerAdapter();
 				lv.setAdapter(adapter);
@@ -101,6 +129,10 @@
 					}
 				});
 				window.show();
+			} else if (msg.what == -2 && msg.arg1 == 1) {
+				// A later page failed: the records already shown stay, and the footer offers a
+				// retry instead of a popup.
+				showFooter(FOOTER_FAILED, true);
 			} else if (msg.what == -2) {
 				final ChooiceWindow window = new ChooiceWindow(getActivity(),
 						lv, "提示", "获取转账还款记录失败！");
@@ -123,6 +155,11 @@
 					}
 				});
 				window.show();
+			} else if (msg.what == -4) {
+				showFooter(FOOTER_MORE, false);
+			} else if (msg.what == -5) {
+				// The page after the last one came back empty.
+				showFooter(FOOTER_END, false);
 			}
 
 		};
@@ -171,6 +208,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// Taps on the footer row only retry a failed page; they open no record.
+				if (position >= cardList.size()) {
+					if (loadMoreFailed)
+						loadNextPage();
+					return;
+				}
 
 				Intent intent = new Intent(getActivity(),
 						CreditCardQueryDetailActivity.class);
@@ -189,16 +233,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page is requested when scrolling stops with the last row on screen. For
-				// example, with 50 rows, first visible 42 and 8 visible, lastItemIndex is 49,
-				// which equals getCount() - 1, so page 2 is fetched.
+				// The next page is requested when scrolling stops with the last record or the
+				// footer below it on screen. For example, with 50 records, first visible 42 and 8
+				// visible, lastItemIndex is 49; with first visible 43 and 8 visible it is 50, the
+				// footer. Both reach getCount() - 1, which is 49, so page 2 is fetched.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItemIndex == adapter.getCount() - 1) {
-					if (cardList.size() > 0 && !isLoading && !lodingLast) {// 有内容
-
-						page = page + 1;
-						getData();
-					}
+						&& lastItemIndex >= adapter.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -213,8 +254,8 @@
 
 		lw = new LoadingWindow(getActivity(), headLeft);
 
-		// The loading window is shown only for the first page. Later page requests run without it,
-		// and every reply dismisses it.
+		// The loading window is shown only for the first page. Later page requests show their
+		// progress in the footer row instead, and every reply dismisses the window.
 		lw.show();
 
 		// The list is created before the first request so the handler's addAll always has a
@@ -261,25 +302,51 @@
 							lodingLast = true;
 						}
 						isLoading = false;
-						if (handler != null && !lodingLast)
-							handler.sendEmptyMessage(-3);
+						// An empty later page turns the footer into an end notice; an empty first
+						// page still reports that there are no records.
+						if (handler != null)
+							handler.sendEmptyMessage(lodingLast ? -5 : -3);
 					}
 
 				} else {
 
-					// A failed later page steps page back so the next idle scroll asks for the
-					// same page again. For example, if page 3 fails, page becomes 2 and the next
-					// scroll requests 3 again.
-					if (page > 1)
+					// A failed later page steps page back so the next idle scroll, or a tap on
+					// the footer, asks for the same page again. For example, if page 3 fails,
+					// page becomes 2 and the retry requests 3 again. arg1 tells the handler
+					// whether the failure was a later page.
+					boolean laterPage = page > 1;
+					if (laterPage)
 						page--;
 					isLoading = false;
 
 					if (handler != null)
-						handler.sendEmptyMessage(-2);
+						handler.sendMessage(handler.obtainMessage(-2, laterPage ? 1 : 0, 0));
 
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless the list is empty, a request is running
+	 * or the last page has been reached. The footer shows the request in progress.
+	 */
+	private void loadNextPage() {
+		if (cardList.size() > 0 && !isLoading && !lodingLast) {// 有内容
+			page = page + 1;
+			showFooter(FOOTER_LOADING, false);
+			getData();
+		}
+	}
+
+	/**
+	 * Sets the footer text. failed marks the retry state, in which a tap on the footer asks for
+	 * the page again. Before the first page arrives there is no footer and only the state is kept.
+	 */
+	private void showFooter(String text, boolean failed) {
+		loadMoreFailed = failed;
+		if (footer != null)
+			footer.setText(text);
 	}
 
 	ManagerAdapter adapter;
